A button's action can only be set off by a real mouse press inside its bounds. Code that wants the same effect, such as a keyboard shortcut, has to fake a mouse event. Let callers trigger a button directly through a public doClick(), with mouse presses behaving as before.

The action event for a button is put together inside the branch that handles a mouse press. That branch sets STATE_SELECTED, picks the command (actionCommand, or the label when it is null), wraps it in an ActionEvent and hands it to processActionEvent. Nothing in that sequence after the state change depends on the mouse, yet code that wants to run the button's action has to make up a MouseEvent with a point that lands on the button, or repeat the rule for choosing the command and build the event itself.

I move the choice of command and the delivery into a public doClick() and have the press branch call it. The name follows the method Swing buttons already offer for this purpose. A separate method that built its own event beside the existing code would leave two copies of the label fallback to keep in step. Handing out a ready-made event would still leave delivery to the caller. With one shared path, a listener gets the same source, id and command whichever way the button is triggered.

The visual state needs a decision. The comment in the press branch says SELECTED lasts only until the next mouse move. A trigger from code may have no mouse move after it, so setting that state in doClick() could leave the button looking pressed indefinitely. I therefore leave state and focus alone there and keep setState(STATE_SELECTED) in the press branch, still ahead of the notification, so a listener that reads the state during a press finds what it finds today. The constructor comment names processMouseEvent as the place where the label fallback happens, so it has to name the new method instead.

For new JDButton("Press me", "pressed"), a press inside delivers the command "pressed" now and still does afterwards; doClick() delivers "pressed" too. For new JDButton("OK") the command is null, so both routes deliver "OK". A test should pin down both commands through doClick(), check that each registered listener is called once per call, and check that getState() is the same before and after. An existing rendering test already expects STATE_SELECTED from a button, and that expectation should keep holding because the press branch still sets it.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * The action command may stay null; processMouseEvent then uses the label as the command.
+     * The action command may stay null; doClick then uses the label as the command.
      */
     public JDButton(String label, String actionCommand)
     {
@@ -109,6 +109,18 @@
             l = i.next();
             l.actionPerformed(e);
         }
+    }
+
+    /**
+     * Notifies the listeners as a mouse press inside the bounds does, but leaves focus and state
+     * unchanged, since no mouse move may follow to reset them.
+     */
+    public void doClick()
+    {
+        // Example: new JDButton("OK") with no action command fires an event whose command
+        // is "OK".
+        String cmd = actionCommand != null ? actionCommand : label;
+        processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
     }
 
     @Override
@@ -215,10 +227,7 @@
                 // SELECTED lasts only until the next mouse move, which sets MOUSE_OVER or
                 // UNSELECTED.
                 setState(STATE_SELECTED);
-                // Example: new JDButton("OK") with no action command fires an event whose command
-                // is "OK".
-                String cmd = actionCommand != null ? actionCommand : label;
-                processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+                doClick();
             }
             else
             {
